When the upcoming events widget is resized to a very short height, the open-app button still takes up space that the event list needs, so little or nothing of the list may remain readable. On a short widget, please hide the button and leave its room to the events. It should come back when the widget is made taller, and resizing should take effect immediately. Widgets whose height the launcher does not report should keep the button.

At present onUpdate attaches openAppPendingIntent to open_app_button and then pushes the views with updateAppWidget, without ever looking at the size of the widget. The button is therefore treated the same on a one-row widget and on a tall one. The list is the reason the widget exists, so when height is scarce the button is the part to give up. The rows probably remain a way into the app, since the list has its own click template.

The launcher already reports the size in the options bundle that AppWidgetManager keeps for each id. I read OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the height in dp, because the layout should still work in the orientation where the widget is shortest. My threshold is 100 dp, which should separate one-row widgets from two-row ones on common launcher grids. That number is a judgement and should be checked on a few devices.

The rule has to apply in two situations. A full update must set the visibility, because otherwise the next push would bring the button back on a short widget. CalendarChangeReceiver also calls onUpdate directly on a new instance, so the decision cannot depend on state remembered from an earlier resize. It has to come from the stored options each time. A resize must apply the rule as well, through onAppWidgetOptionsChanged, or the user would wait for the next update to see any effect.

For the resize I could simply call onUpdate with the single id, but that ends in notifyAppWidgetViewDataChanged and would make the list reload its data although no event has changed. partiallyUpdateAppWidget with only the visibility set is enough: it leaves the list adapter and the click intents in place. Both paths share one helper, so they cannot disagree about the threshold.

A missing height needs care. getInt returns 0 when the key is absent, and a plain "less than 100" test would hide the button on every launcher that reports nothing. The helper therefore hides it only for heights from 1 to 99. With a reported minimum height of 51, the present code leaves the button as the layout defines it, while the new code sets it to GONE. With 117 the button is VISIBLE, and with 0 it is VISIBLE too. Setting VISIBLE explicitly matters, because a widget that grows from 51 to 117 must undo the earlier GONE. One cost remains: a short widget with no events probably offers nothing to tap, which I accept because the app can still be opened from the launcher.

Tests should pin the boundary at 99 and 100, the case without a reported height, and a shrink followed by a growth through onAppWidgetOptionsChanged. They should also run onUpdate on an id whose stored options are short and check that the button stays hidden. The existing widget test reads the list rows, and the click setup and the data-changed signal in onUpdate stay as they are, so I expect it to be unaffected.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class UpcomingEventsWidget : AppWidgetProvider() {
@@ -43,9 +45,33 @@
             val openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.open_app_button, openAppPendingIntent)
 
+            // Leave the room to the event list when the widget is short
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views.setViewVisibility(R.id.open_app_button, openAppButtonVisibility(options))
+
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.event_list)
     }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A partial update keeps the adapter and click intents, and does not reload the events.
+        val views = RemoteViews(context.packageName, R.layout.widget_upcoming_events_layout)
+        views.setViewVisibility(R.id.open_app_button, openAppButtonVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun openAppButtonVisibility(options: Bundle): Int {
+        // The height is 0 when the launcher does not report one; the button is then kept.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minHeight in 1 until MIN_HEIGHT_FOR_BUTTON_DP) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Below this height, in dp, the open-app button is hidden.
+        const val MIN_HEIGHT_FOR_BUTTON_DP = 100
+    }
 }
